The embroidery-mode tests check every tool, but none checks that progress survives opening the pattern again. The setup says saves run at once "so the stored pattern follows every step", yet no test reopens the pattern and reads what was stored. Done stitches, recolours and undone steps could all be lost on reload and the suite would still pass. Nothing checks either that progress stays with its own pattern when the user switches patterns. I want cases that pin these down, because losing embroidery progress is the worst failure the app can have.

Today the setup saves "Rose", opens it through `open()` and then reads the fragment from the container. `open()` is hard-wired to `startEmbroidery("Rose")`. It waits for the canvas child, reads scale and offsets by reflection, and sets `view`, `cell`, `left` and `top`. It does not touch `fragment`. The fragment lookup sits in the `@Before` method, right after the first `open()`.

That split already causes a small awkwardness in the grid-settings test. It calls `open()` a second time, and its last assertion then reads `fragment.getPatternImage()`. At that point `fragment` is still the one found in `@Before`, not the fragment the new opening put in the container. The touches-before-loading test knows about this. It refreshes the field by hand, with a comment saying that `startEmbroidery` put a new fragment in the container. So reopening is something the tests already do, but only halfway.

The real gap is behaviour. Every assertion about done stitches, pixels or thread counts reads the live fragment right after the action. The note at the top says saves run at once so the stored pattern follows every step, but nothing ever reads the stored pattern back. If saving done stitches broke, the suite would not notice. The same goes for writing recoloured pixels, or for storing the state after an undo instead of before it.

I want three new cases. The first marks cells with a tap and with a long-press drag, recolours one cell and one whole colour, takes `state()`, reopens, and compares `state()` again. The second checks that undone steps are what gets stored. The third opens a second pattern and switches back and forth, to check that progress belongs to its pattern.

To make reopening cheap and correct, I give `open` a pattern name and have it refresh `fragment` at its end, once the view has a scale. The field's own comment already promises this: "Refreshed whenever a test opens the pattern again."

`@Before` then calls `open("Rose")` and no longer looks the fragment up itself. The grid-settings test calls `open("Rose")` and, as a side effect, now compares against the fragment that actually drew the view. The touches-before-loading test keeps its own flow. It needs the load tasks held back, which `open` cannot do, because `open` waits for a scale that only a finished load sets.

I considered the other route: a second helper next to `open` that only refreshes the fragment, leaving `open` as is. But every caller of `open` wants a consistent trio of view, geometry and fragment. A separate step would be one more thing to forget, which is exactly what happened in the grid-settings test.

Taking the name as a parameter, rather than adding a second hard-coded method, is what makes the switching test possible with no copying. `startEmbroidery` already takes a string.

For the persistence case, the example values follow from the fixture. The red quarter at (1, 1) has 80 cells. After the single-cell recolour the chosen thread has 81 and red has 79, as the eyedropper test already asserts on the live fragment. The whole-colour recolour at (3, 12) moves the blue quarter's 80 cells to the catalogue thread.

Under the present lines, nothing checks these numbers after a reload. Under the new lines, the reloaded fragment must give the same `state()` string: done flags, the 320 pixels, and thread counts sorted by id. It must also report 79 for red and 80 for the new thread, and keep done flags such as (2, 2), which `done` reads at index 2 * 20 + 2 = 42. Because `state()` sorts thread counts by id, a different order of the thread list after loading does not break the comparison. That is the point of the sort.

The undo case is subtler. I tap (0, 0) and (1, 0), then undo once, so (1, 0) is open again. I recolour (1, 1) and undo that too, so its pixel is red again. After reopening, (0, 0) must be done, (1, 0) open, and (1, 1) red.

I deliberately do not compare `state()` there. After an undone recolour, the live thread list might keep the chosen thread with zero stitches, while a fresh load probably leaves it out. That difference is not a storage bug, so the test would flag the wrong thing. Direct checks on the cells say exactly what must be stored. The `ShadowLooper.idleMainLooper()` after each `performIdentifierAction` mirrors the undo test, so the saves that the undo triggers have run before the reopen.

For the per-pattern case I save a second 20 x 16 pattern, "Lily". Its width matches `done`, which indexes rows of 20, and `x`/`y` work once `open` has read the new geometry. I mark (2, 2) in Rose, open Lily and expect (2, 2) open there. Then I mark (4, 4) in Lily, go back to Rose and expect (2, 2) done and (4, 4) open. Opening Lily once more should show the reverse.

This assumes that a freshly opened pattern starts with the cross tool, as the `@Before` setup already assumes when its first test taps. The taps after each reopen rely on that, so a regression in the default tool would also show up here.

One edge is the wait inside `open`. When a second view replaces the first, `canvas.getChildAt(0)` is read after `idleMainLooper`, so the fragment transaction has probably already swapped the child. The grid-settings test already reopens the same way, so I am not adding a new risk. The fragment lookup comes after the scale wait, so it cannot pick up a fragment whose pattern has not loaded.

No existing check is loosened. The cross-tool, eyedropper, undo, screen and grid assertions stay word for word. The grid test gains a fragment that matches its view.

The header comment and the class Javadoc list what the suite covers, so both now mention reopening. The header also says that `open` refreshes the fragment along with the view and geometry. The comment in `@Before` about `open` finishing before any touch stays true.

@@ -4,8 +4,9 @@
  * and offsets are read, so x and y can turn a column and row into the screen point at the cell's
  * centre. Taps, long presses and drags are sent as MotionEvents through touch. The tests cover the
  * cross tool, touches before loading, eyedropper and recolour tools, undo and redo with a limit of
- * 100, and the show-pattern, grid-settings and about-pattern screens. openFromMenu pauses the main
- * activity, and backToMain resumes it.
+ * 100, progress and recolours kept when a pattern is opened again, and the show-pattern,
+ * grid-settings and about-pattern screens. open refreshes the view, the cell geometry and the
+ * fragment. openFromMenu pauses the main activity, and backToMain resumes it.
  */
 package cz.alvidor.fit.lagodali.xstitch.fragments.nav_drawer_fragments;
 
@@ -68,7 +69,7 @@
 
 /**
  * Embroidery mode on a stored 20 x 16 pattern of four colour quarters: the tools, undo and redo,
- * and the screens its menu opens.
+ * what is kept when the pattern is opened again, and the screens its menu opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmbroideryPatternFragmentTest
@@ -97,14 +98,17 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // open must finish before any touch, because touch uses the view and the cell geometry it
         // sets.
-        open();
-        fragment = (EmbroideryPatternFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        open("Rose");
         menu = ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu();
     }
 
-    private void open() throws InterruptedException
-    {
-        main.get().startEmbroidery("Rose");
+    /**
+     * Opens the named pattern in embroidery mode and refreshes the view, the cell geometry and the
+     * fragment, since each opening puts a new fragment in the container.
+     */
+    private void open(String name) throws InterruptedException
+    {
+        main.get().startEmbroidery(name);
         ShadowLooper.idleMainLooper();
         ViewGroup canvas = main.get().findViewById(R.id.rootCanvasLayout);
         Fixtures.waitFor(() -> canvas.getChildCount() > 0);
@@ -115,6 +119,7 @@
         cell = (float) ReflectionHelpers.getField(view, "scale") * 5;
         left = ReflectionHelpers.getField(view, "offsetX");
         top = ReflectionHelpers.getField(view, "offsetY");
+        fragment = (EmbroideryPatternFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -136,6 +141,72 @@
         // A long press that lifts where it began marks its cell once.
         longPressAndDrag(7, 3, 3);
         assertTrue(done(3, 7));
+    }
+
+    @Test
+    public void progressAndRecoloursSurviveReopening() throws Exception
+    {
+        int red = fragment.getPatternImage().getPixel(1, 1);
+        // Marks one cell with a tap and a run with a long press, then recolours one cell and one
+        // whole colour.
+        tap(2, 2);
+        longPressAndDrag(5, 0, 2, 3, 4);
+        EmThread single = recolour(R.id.fab_change_cross, "change_cross", 1, 1);
+        EmThread whole = recolour(R.id.fab_change_crosses, "change_crosses", 3, 12);
+        String stored = state();
+
+        // Opening the pattern again loads it from storage into a new fragment, which must match
+        // the state before.
+        open("Rose");
+        assertEquals(stored, state());
+        assertTrue(done(2, 2) && done(0, 5) && done(2, 5) && done(3, 5) && done(4, 5));
+        assertFalse(done(1, 5) || done(5, 5));
+        assertEquals(single.getColor(), fragment.getPatternImage().getPixel(1, 1));
+        // The reloaded counts match the live ones: 81 for the chosen thread, 79 for red, and the
+        // blue quarter's 80 cells for the catalogue thread.
+        assertEquals(81, stitches(single.getColor()));
+        assertEquals(79, stitches(red));
+        assertEquals(80, stitches(whole.getColor()));
+    }
+
+    @Test
+    public void undoneStepsAreStoredOnReopening() throws Exception
+    {
+        int red = fragment.getPatternImage().getPixel(1, 1);
+        tap(0, 0);
+        tap(1, 0);
+        assertTrue(menu.performIdentifierAction(R.id.action_undo, 0));
+        ShadowLooper.idleMainLooper();
+        recolour(R.id.fab_change_cross, "change_cross", 1, 1);
+        assertTrue(menu.performIdentifierAction(R.id.action_undo, 0));
+        ShadowLooper.idleMainLooper();
+
+        // The stored pattern holds the state after the undos, not before them.
+        open("Rose");
+        assertTrue(done(0, 0));
+        assertFalse(done(1, 0));
+        assertEquals(red, fragment.getPatternImage().getPixel(1, 1));
+    }
+
+    @Test
+    public void progressIsKeptPerPattern() throws Exception
+    {
+        // A second pattern of the same size, so done can read its rows of 20.
+        Fixtures.savePattern("Lily", 20, 16);
+        tap(2, 2);
+
+        open("Lily");
+        assertFalse(done(2, 2));
+        tap(4, 4);
+        assertTrue(done(4, 4));
+
+        // Each pattern shows only its own done stitches, whichever was opened last.
+        open("Rose");
+        assertTrue(done(2, 2));
+        assertFalse(done(4, 4));
+        open("Lily");
+        assertTrue(done(4, 4));
+        assertFalse(done(2, 2));
     }
 
     @Test
@@ -304,7 +375,7 @@
         // With the grid off, that pixel shows the cell's own colour.
         assertEquals(fragment.getPatternImage().getPixel(10, 3), draw(view).getPixel(lineX, y(3)));
         // A pattern opened afresh follows the stored settings too.
-        open();
+        open("Rose");
         assertEquals(fragment.getPatternImage().getPixel(10, 3), draw(view).getPixel(lineX, y(3)));
     }
 
